The new-game screen can open with column 0 or column 1 as its first tab, but nothing can open it on the ranking column. Routing with type 2 gives a screen with no tabs and no pages. Let type 2 open the screen with the ranking tab first, followed by column 0 and column 1. The ranking analytics event must stay accurate: it should count each time the ranking column is shown, including when the screen opens on it, and never count another column. Types 0 and 1 keep their present order, and unknown types still show no pages.

The screen takes an integer type from the route and uses it to decide which column becomes the first tab. At present initViewsData has two hand-written branches, one for type 0 and one for type 1. Each adds three titles and three NewGameColumnFragment instances in matching order. Column 2, the ranking, is always added last, so a link that is meant to lead to the ranking has no way to say so. The user has to land on another column and switch across.

Following type 2 through the present lines shows the gap. Neither type == 0 nor type == 1 holds, there is no further branch, and both columnFragmentList and titles stay empty after being cleared. At the end of the method setTabCount receives titles.size, which is 0. The field's own comment admits this: any value other than 0 and 1 leaves the pager without pages. So 2 is a real column number that the routed type cannot use.

The value is also not purely theoretical. Some callers pass a fixed 0, but the new-game block holder passes model.newGameType, so the number comes from data there. If that data ever carries 2, the user gets an empty screen today and will get the ranking afterwards. Whether the data uses the same numbering as the columns still has to be checked, although the handling of 0 and 1 suggests that it probably does.

The smallest answer would be a third branch with six more add calls. I don't want that, because the listener below depends on the order as well. It compares the selected position with 2 and sends the newGameRanking event, and its comment explains that this works only because position 2 holds column 2 for both supported types. As soon as the ranking can be first, that assumption is false, and the position no longer tells me which column is on screen.

With type 2 and the listener left alone, the third tab would be column 1, and selecting it would send the ranking event. Coming back to the actual ranking at position 0 would send nothing. The tabs would look right while the statistics were wrong in both directions, which is worse than an obvious failure because nobody would notice it on the device. The order of the columns and the event therefore have to change together.

So I keep the order as data. A private list, columnTypes, holds the column number for each tab, and columnOrderFor returns that order for a routed type. initViewsData then walks the list once, adding a title and a fragment for each column. Titles and fragments come from the same loop, so they can't drift apart, and the listener can ask the same list what sits at a given position.

For type 1 the order is 1, 0, 2. The loop gives the titles xinyoushoufa, xinyouyugao and xinyoupaihang, with fragments created for 1, 0 and 2, exactly as the present second branch does. Selecting position 2 finds column 2 and sends the event, as today. For type 2 the order is 2, 0, 1, so the ranking title comes first, setTabCount receives 3, and selecting position 2 finds column 1 and sends nothing.

The other half of the analytics is the opening page. A ViewPager normally starts on its first page without calling onPageSelected, because the current item doesn't change, and ViewPagerHost probably behaves the same way. For types 0 and 1 this never mattered, since the ranking was not first. For type 2 it means that the most direct view of the ranking would go uncounted, so onCreate has to report it once the lists are filled.

That opening report needs a condition beyond the column. If the system recreates the activity, onCreate runs again, and the user may have been on a different tab when that happened. Reporting unconditionally would count a second opening that nobody made. Checking that savedInstanceState is null limits the report to a fresh start. If the pager restores a position other than the first, its own selection callback probably covers that, as it does now.

Leaving the event call duplicated in onCreate and in the listener would invite the two to diverge, so both go through one small private function. The event key and the call to MobclickAgent stay as they are. Nothing changes in how often types 0 and 1 report: they never start on the ranking, and the listener fires for the same tab as before.

I considered a separate route extra for the initially selected tab, which would leave the order alone. That needs another value to be read from the route, and since type is filled by Autowired injection, it would probably need a matching change in the injection class. It would also introduce a second way to express a preference, when the existing rule, that the requested column comes first, extends naturally to 2. Reusing type keeps the signature of gotoNewGameActivity as it is.

Unknown values are a separate question. A type of 7 fills nothing today, and with the new order it still gets an empty list, so the loop adds nothing and the tab count is 0. Falling back to the default order might be friendlier, but it would hide bad data, and it isn't needed for this. The listener uses getOrNull rather than plain indexing, so a position outside the list simply doesn't match the ranking instead of throwing.

The ranking number now appears in the order, the listener, the opening check and the launcher's documentation, so it deserves a name. I put RANKING_COLUMN in the companion, where callers can use it too if they prefer it to a bare 2. Columns 0 and 1 stay as plain numbers, since they are only used to build the order and pick the titles. The comments that tie the event to the third tab, or say that only 0 and 1 work, have to be corrected as well.

A test should pin the titles for types 0, 1 and 2 in full, and check that the fragment list has three entries for each and none for an unknown type. For the event, it should start with type 2 and expect one report on a fresh start, none when the third tab is selected, and another on returning to the first tab. Recreating the activity with saved state should not add an opening report. For types 0 and 1, a fresh start should report nothing.

@@ -2,8 +2,9 @@
  * Hosts the new-game screen reached through the route path below. onCreate builds a three-tab
  * pager of NewGameColumnFragment pages, ordered by the routed type, links it to the custom
  * TabLayout, and hooks the back button. The companion navigates here by putting the type into the
- * route extras, which fills the Autowired field. Page selection reports an analytics event for the
- * third tab, and onPause/onResume keep the analytics session in step with the activity lifecycle.
+ * route extras, which fills the Autowired field. Showing the ranking column reports an analytics
+ * event wherever its tab sits, including when the screen opens on it, and onPause/onResume keep
+ * the analytics session in step with the activity lifecycle.
  */
 package com.teldavex.game.module.newgame
 
@@ -36,9 +37,12 @@
     override fun getLayoutId() = R.layout.fr_appointment
 
     /**
-     * Filled from the route extra named "type" by the router's Autowired injection. 0 puts column
-     * 0 first and 1 puts column 1 first. Any other value leaves both lists empty, so the pager
-     * shows no pages.
+     * Filled from the route extra named "type" by the router's Autowired injection. It names the
+     * column shown as the first tab:
+     * 0 gives the order 0, 1, 2;
+     * 1 gives the order 1, 0, 2;
+     * 2 (the ranking column) gives the order 2, 0, 1.
+     * Any other value leaves the lists empty, so the pager shows no pages.
      */
     @JvmField
     @Autowired
@@ -46,10 +50,18 @@
     var columnFragmentList: MutableList<Fragment> = mutableListOf()
     var titles: ArrayList<String> = ArrayList()
 
+    // Column type held by each tab position, in step with columnFragmentList and titles.
+    private val columnTypes: MutableList<Int> = mutableListOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarResource(R.color.statusBarColor)
         initViewsData()
+        // The pager starts on its first page without a selection callback, so opening on the
+        // ranking column is reported here. A recreated screen has already reported its opening.
+        if (savedInstanceState == null && columnTypes.firstOrNull() == RANKING_COLUMN) {
+            reportRankingShown()
+        }
         initClickListener()
     }
 
@@ -61,21 +73,12 @@
         // Cleared first so a second call doesn't append another set of tabs onto the first.
         columnFragmentList.clear()
         titles.clear()
+        columnTypes.clear()
         // The requested column type is shown as the first tab
-        if (type == 0) {
-            titles.add(resources.getString(R.string.xinyouyugao))
-            titles.add(resources.getString(R.string.xinyoushoufa))
-            titles.add(resources.getString(R.string.xinyoupaihang))
-            columnFragmentList.add(NewGameColumnFragment.newInstance(0))
-            columnFragmentList.add(NewGameColumnFragment.newInstance(1))
-            columnFragmentList.add(NewGameColumnFragment.newInstance(2))
-        } else if (type == 1) {
-            titles.add(resources.getString(R.string.xinyoushoufa))
-            titles.add(resources.getString(R.string.xinyouyugao))
-            titles.add(resources.getString(R.string.xinyoupaihang))
-            columnFragmentList.add(NewGameColumnFragment.newInstance(1))
-            columnFragmentList.add(NewGameColumnFragment.newInstance(0))
-            columnFragmentList.add(NewGameColumnFragment.newInstance(2))
+        columnTypes.addAll(columnOrderFor(type))
+        for (column in columnTypes) {
+            titles.add(columnTitle(column))
+            columnFragmentList.add(NewGameColumnFragment.newInstance(column))
         }
 
 
@@ -103,13 +106,11 @@
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
 
-                // Position 2 holds column 2 for both type 0 and type 1, so this event fires
-                // whenever the third tab is selected.
+                // The position of the ranking column depends on the routed type, so the column
+                // behind the selected tab is checked rather than the position itself.
                 override fun onPageSelected(p0: Int) {
-                    when (p0) {
-                        2 -> {
-                            MobclickAgent.onEvent(this@NewGameActivity, UmengEventKeys.newGameRanking)
-                        }
+                    if (columnTypes.getOrNull(p0) == RANKING_COLUMN) {
+                        reportRankingShown()
                     }
                 }
 
@@ -125,6 +126,33 @@
 
     }
 
+    /**
+     * Column types in tab order for a routed type: the requested column comes first and the
+     * others follow. An unknown type gets an empty order.
+     */
+    private fun columnOrderFor(requestedType: Int): List<Int> {
+        return when (requestedType) {
+            0 -> listOf(0, 1, RANKING_COLUMN)
+            1 -> listOf(1, 0, RANKING_COLUMN)
+            RANKING_COLUMN -> listOf(RANKING_COLUMN, 0, 1)
+            else -> emptyList()
+        }
+    }
+
+    private fun columnTitle(column: Int): String {
+        return resources.getString(
+            when (column) {
+                0 -> R.string.xinyouyugao
+                1 -> R.string.xinyoushoufa
+                else -> R.string.xinyoupaihang
+            }
+        )
+    }
+
+    private fun reportRankingShown() {
+        MobclickAgent.onEvent(this, UmengEventKeys.newGameRanking)
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with MobclickAgent.onResume below so the analytics session covers only the time
@@ -138,10 +166,14 @@
     }
 
     companion object {
+        /** Type of the ranking column, also accepted as the routed type to open on it. */
+        const val RANKING_COLUMN = 2
+
         fun getRouterNavigation(uri: String): Postcard = ARouter.getInstance().build(uri)
         /**
          * Puts type under the key "type", matching the Autowired field name, then starts the
-         * route. For example, gotoNewGameActivity(1) opens with column 1 as the first tab.
+         * route. For example, gotoNewGameActivity(1) opens with column 1 as the first tab, and
+         * gotoNewGameActivity(RANKING_COLUMN) opens with the ranking as the first tab.
          */
         fun gotoNewGameActivity(type: Int) {
             getRouterNavigation("/appointment/activity")
